The sub-zone search criteria object accepts any integer for its association, zone, geo zone and country ids. The class comment says -1 means an id is unset. A value such as -5 is still stored silently, even though it cannot be a real id. The mistake only shows up later as an empty or odd result from the sub-zone search, far from the code that made it. An out-of-range id should be refused at the moment it is set, with a message that names the criterion and the bad value. The setter documentation should state this. Valid ids and -1 must keep working exactly as they do now.

This class is a plain serializable bean. It carries sub-zone search criteria to the admin server, which receives it as the search argument of getSubZones. Its comment says the ids start at -1 and the setters overwrite values with no checks. So -1 means "do not filter on this id", and every other value is meant as a real id. Nothing enforces that. setZoneId(-5) stores -5, and getZoneId() later returns -5. The value then goes over RMI to the server, which probably builds a query from it. The caller gets no signal that anything went wrong. At best the result list comes back empty, and at worst it is misleading.

The cause is simple. Each id setter assigns its argument straight to the field. The only meaning of a negative value is the sentinel -1, so anything below -1 is a caller error. This bean is the first place that could catch it, and it is the right place, because it knows which value is the sentinel. The server only sees numbers.

I want the four id setters to reject values below -1 with an IllegalArgumentException. The message should name the field and quote the value, for example "zoneId must be -1 (no filter) or a valid id, but was -5". The name tells the caller which of the four criteria is wrong, and the value shows what was actually passed. The check is identical for all four ids, so I put it in one private static helper. The helper takes the field name and the id and returns the id unchanged. Each setter then becomes a single assignment through the helper. This keeps the message wording in one place, so the four setters cannot drift apart. The helper is private, so no other class can rely on it.

Other approaches are possible. One is to clamp bad values to -1. That would quietly widen the search to "any zone", which is worse than returning nothing, because the caller would believe the filter applied. Another is to validate in the server when getSubZones runs. That is further from the mistake, and the message there could no longer point at the setter call. A third is a validate() method that callers must remember to invoke, which misses the point, since the problem is forgetting. Failing in the setter is immediate and needs nothing from callers.

I leave the rule codes alone. The bean only knows that they start at 4, and the set of valid codes is defined somewhere else, probably by the search code on the server. Any range I picked here would be a guess and could reject codes that work today. The names and orderBy also stay as they are, because this change is only about the id sentinel.

Some edge cases matter. -1 must still be accepted, so callers can reset a criterion to "unset". 0 and every positive value pass through unchanged, because I do not know whether 0 is ever a real id and rejecting it could break a working caller. Integer.MIN_VALUE is below -1 and is rejected. The helper uses a strict id < -1 comparison, so -1 itself never throws. Deserialization writes the fields directly and does not go through the setters. Serialized form, field names and defaults therefore stay the same, and serialVersionUID does not need to change.

Several comments have to follow the code. The class comment's statement that the setters do no checks becomes false. It should say that the id setters reject values below -1 and that the other setters still store whatever they are given. Each id setter also gets Javadoc that describes -1 as "any" and lists the IllegalArgumentException, so callers see the contract in their IDE.

A test should pin down three things. First, setting each of the four ids to -1, to 0 and to a positive value stores exactly that value. Second, setting each of them to -2 throws IllegalArgumentException, and the message contains both the field name and -2. Third, a rejected call leaves the previous value in place. That last point holds because the exception is thrown before the assignment. For example, after setCountryId(7), a call to setCountryId(-3) throws, and getCountryId() still returns 7.

@@ -1,8 +1,9 @@
 /*
  * Collects optional sub-zone search criteria. These are ids for the association, zone, geo zone
  * and country, and names for the zone, geo zone and country. Each name is paired with its own rule
- * code. Ids start at -1 and rules start at 4. Setters overwrite these values with no checks, and
- * the class applies none of the criteria itself.
+ * code. Ids start at -1 and rules start at 4. The id setters accept -1 (no filter) or a real id
+ * and throw an IllegalArgumentException for any value below -1; the other setters overwrite their
+ * values with no checks, and the class applies none of the criteria itself.
  */
 package com.norronix.rmi.app;
 
@@ -38,6 +39,26 @@
 
 	}
 
+	/**
+	 * Checks an id criterion before it is stored. The value -1 means that the criterion is not
+	 * used; any other negative value cannot be a real id, so it is rejected here rather than
+	 * producing an empty or misleading search later.
+	 * 
+	 * @param field
+	 *            the name of the criterion, used in the error message
+	 * @param id
+	 *            the id to check
+	 * @return the id, unchanged
+	 * @throws IllegalArgumentException
+	 *             if the id is less than -1
+	 */
+	private static int checkId(String field, int id) {
+		if (id < -1) {
+			throw new IllegalArgumentException(field + " must be -1 (no filter) or a valid id, but was " + id);
+		}
+		return id;
+	}
+
 	public String getOrderBy() {
 		return orderBy;
 	}
@@ -50,32 +71,56 @@
 		return countryId;
 	}
 
+	/**
+	 * @param _countryId
+	 *            the country id to search for, or -1 for any country
+	 * @throws IllegalArgumentException
+	 *             if the id is less than -1
+	 */
 	public void setCountryId(int _countryId) {
-		this.countryId = _countryId;
+		this.countryId = checkId("countryId", _countryId);
 	}
 
 	public int getAssociationId() {
 		return associationId;
 	}
 
+	/**
+	 * @param _associationId
+	 *            the association id to search for, or -1 for any association
+	 * @throws IllegalArgumentException
+	 *             if the id is less than -1
+	 */
 	public void setAssociationId(int _associationId) {
-		this.associationId = _associationId;
+		this.associationId = checkId("associationId", _associationId);
 	}
 
 	public int getGeoZoneId() {
 		return geoZoneId;
 	}
 
+	/**
+	 * @param _geoZoneId
+	 *            the geo zone id to search for, or -1 for any geo zone
+	 * @throws IllegalArgumentException
+	 *             if the id is less than -1
+	 */
 	public void setGeoZoneId(int _geoZoneId) {
-		this.geoZoneId = _geoZoneId;
+		this.geoZoneId = checkId("geoZoneId", _geoZoneId);
 	}
 
 	public int getZoneId() {
 		return zoneId;
 	}
 
+	/**
+	 * @param _zoneId
+	 *            the zone id to search for, or -1 for any zone
+	 * @throws IllegalArgumentException
+	 *             if the id is less than -1
+	 */
 	public void setZoneId(int _zoneId) {
-		this.zoneId = _zoneId;
+		this.zoneId = checkId("zoneId", _zoneId);
 	}
 
 	public String getCountryName() {
